The agent comment list treats every reply alike. A reply for the previously selected tab still lands in the list after the user has moved to the other sort order. One failed later page covers the comments already loaded with the no-data view and ends paging. A house with an empty comment list gets a blank screen. A network error only hides the loading view here.

Only replies belonging to the list on screen should affect it. A failed later page should keep its rows and remain retryable. An empty or failed first page, network errors included, should show the no-data view.

The weakness sits in how loadData handles what comes back. It sends a request built from pageIndex and selectedTab, but the callback it enqueues remembers neither. When a reply arrives, handleCommentList applies it to whatever the screen shows at that moment. Everything that differs between replies, such as which tab asked, which page it was and whether rows already exist, is lost by then.

The clearest case is a tab switch. Say the newest tab has asked for page index 2, so the offset is 40 and the sort value is 0, and the user taps the most useful tab before the reply comes. selectTab stores 1, sets pageIndex to 0 and calls loadData, so two requests are under way. Under the present lines the first reply still goes through addListData and sets the page count, and then the second reply does the same. Rows sorted one way can end up under a tab that promises the other, and which total wins depends on arrival order.

The second problem is a later page that fails. The callback calls setTotalPages(0) before it looks at the data, and a missing reply, data or list makes mLlNoData visible. That is sensible when nothing has been loaded. With 45 comments and page index 1 failing, the user already has the first 20 rows, yet the no-data view comes up and the page count is 0, so the remaining comments are out of reach without starting over.

The third problem is the opposite mistake. The check asks whether getList() is null, not whether it holds anything. A house with a total of 0 and an empty list takes the success branch, hides mLlNoData and adds no rows. The view meant for exactly this situation is the one being hidden. On a network error, the override only hides the loading view after the superclass call, so unless the superclass does more, the user has nothing to tap.

All of these come from the same gap, so I want each request to carry its own identity. A named inner callback holding the page it asked for, plus a number for the list it belongs to, is enough. The anonymous class could capture two final locals instead, but it is already long, and the outcomes read better as separate methods on the activity: one for a page that arrived and one for a page that did not.

The number must count lists, not requests. If every call to loadData made earlier replies obsolete, a request for page 1 sent while page 0 is still on its way would throw page 0 away and leave a hole at the top. So I only advance listGeneration when pageIndex is 0, because a first-page load is what starts a new list. Later pages share the number of the list they extend. Keeping this inside loadData also covers any first-page load the base class starts by itself, not only the tab and retry paths.

Comparing the tab stored in the request with selectedTab would be simpler, but it is not sufficient. A user who taps the other tab and then comes back has the same selectedTab as at the start, and the old reply would pass the test. Tapping the no-data view twice gives the same ambiguity. Cancelling the older call is another thought, but nothing in this code cancels one, and a reply may already be queued for delivery anyway, so a check on arrival is needed in any case.

With the check in place, the tab example works out as follows. The request for offset 40 carries number 1, and the tap makes the current number 2. When the first reply arrives, 1 does not match 2, so the rows, the page count and the loading view are left alone. The second reply carries 2 and fills the list. The superclass handling of a reply still runs first for both, as it does today, because it probably takes care of shared matters such as error codes.

The same check has to guard networkError. Today a failure of an abandoned request hides the loading view even though a newer request is still running. Leaving the screen is a related case: onDestroy can advance the number as well, so a reply arriving afterwards does not touch views of a finished activity.

For failures, the page decides. On page 0 the result for a missing reply stays as it is now: a page count of 0, the no-data view and the toast. On a later page I leave mLlNoData alone, show the toast and give setTotalPages the count remembered from the last good reply. For the 45-comment house that is presumably 3 instead of 0. I prefer to call setTotalPages on this path too instead of skipping it, since the base class may use that call to settle its paging controls.

A later-page failure also has to put pageIndex back by one, otherwise the next attempt to load more would skip the page that was lost. With page index 1 failing, pageIndex becomes 0, and the next step forward asks for offset 20 again. This relies on the base class advancing pageIndex before it calls loadData, which is probably so given that selectTab sets it to 0 right before loading the first page, but it has to be checked against the base class.

There is one uncertainty about network errors: the superclass networkError may itself call onResponse with a null result. I want the outcome to be the same either way, so the failure method assigns values computed from the requested page and never decrements whatever is there. Running it twice then does no harm. The toast stays in onResponse only, because the superclass may already announce a network failure and a second message would be noise.

For an empty first page I keep the successful path, including addListData with the empty list, so a refresh is handed to the base class just as it is now. The only difference is that mLlNoData becomes visible. An empty later page is not a sign that the house has no comments, so it leaves the no-data view hidden. The loading view is now hidden for any current reply, where previously these lines did so only on a network error. The tab and retry paths also share one method, since both perform the same reset.

A test should pin down the ordering first: start a first-page load, switch tabs, deliver the replies in both orders and expect only the second tab's rows and total. It should then fail page index 1 after a good first page and expect the rows to stay, the no-data view to stay hidden and pageIndex to be 0. An empty first list, a null first reply and a network error on the first page should each leave the no-data view visible and the loading view gone. Finally, a reply after onDestroy should change nothing on the screen.

@@ -2,8 +2,10 @@
  * Shows the agent comments for one house as a paged list. Two tabs in the title bar choose the
  * sort order. The base list class drives the flow: initIntentData reads the house, createAdapter
  * builds the row adapter with it, and loadData fetches one page. Picking a tab or tapping the
- * no-data view resets paging to the first page and loads again. The house must be set before
- * createAdapter or loadData run, since both use it.
+ * no-data view resets paging to the first page and loads again. Every first-page load starts a new
+ * list, and replies that belong to an earlier list are dropped. A first page that is empty or fails
+ * shows the no-data view; a later page that fails keeps the rows and can be asked for again. The
+ * house must be set before createAdapter or loadData run, since both use it.
  */
 package com.torneza.android.secondhouse.activity;
 
@@ -45,6 +47,9 @@
 
     private HouseCardBean house;
 
+    /**
+     * Shown when the first page is empty or could not be loaded; tapping it retries.
+     */
     @Bind(R.id.root_view)
     LinearLayout mLlNoData;
 
@@ -68,6 +73,17 @@
     private static final int DEFAULT_SORT_NEWEST = 0;
 
     private int selectedTab = TAB_NEWEST;
+
+    /**
+     * Number of the list being shown. It goes up with every first-page load, and each request
+     * keeps the number it was sent under.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Page count from the last good reply, put back when a later page fails.
+     */
+    private int commentPages = 0;
 
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
@@ -83,6 +99,13 @@
         // initTabBar uses mTitleBar, so it must run after bind has set that field.
         ButterKnife.bind(this);
         initTabBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on belong to no list and leave the views alone.
+        listGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -131,46 +154,83 @@
 
     @Override
     protected void loadData() {
+        // Later pages extend the current list, so only a first page makes older replies obsolete.
+        if (pageIndex == 0) {
+            listGeneration++;
+        }
         // 20 comments per page; the selected tab is sent as the sort order
         int offset = pageIndex * 20;
         APIService.createService(NetApiService.class).getAgentCommentList(
-                house.house_code, 20, offset, selectedTab).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<AgentCommentBean>>(
-        ) {
-            void handleCommentList(BaseResultDataInfo<AgentCommentBean> data, Response<?> response, Throwable t) {
-                // The page count is set to 0 first, so a reply with no list leaves no further
-                // pages to request.
-                super.onResponse(data, response, t);
-                List<AgentCommentBean.ListEntity> list = new ArrayList<>();
-                setTotalPages(0);
-                // A missing reply, data or list shows the no-data view and a toast, and no rows
-                // are added.
-                if (data == null || data.data == null || data.data.getList() == null) {
-                    mLlNoData.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(2131298015);
-                } else {
-                    mLlNoData.setVisibility(View.GONE);
-                    setTotalPages(calculateTotalPages(data.data.getTotal_count()));
-                    // The rows are copied into a new list before being appended, and the list view
-                    // is made visible again once data has arrived.
-                    list.addAll(data.data.getList());
-                    addListData(list);
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onResponse(BaseResultDataInfo<AgentCommentBean> resultInfo, Response<?> response, Throwable throwable) {
-                handleCommentList(resultInfo, response, throwable);
-            }
-
-            // A network error hides the loading view so it is not left spinning.
-            @Override
-            public void networkError(IOException e, HttpCall call) {
-                super.networkError(e, call);
-                loadingView.setVisibility(View.GONE);
-            }
-        });
-
+                house.house_code, 20, offset, selectedTab).enqueue(
+                new CommentPageCallback(listGeneration, pageIndex));
+    }
+
+    /**
+     * Handles the reply for one page and ignores it once a newer list has been started.
+     */
+    private class CommentPageCallback extends LinkCallbackAdapter<BaseResultDataInfo<AgentCommentBean>> {
+
+        private final int generation;
+
+        private final int page;
+
+        CommentPageCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(BaseResultDataInfo<AgentCommentBean> resultInfo, Response<?> response, Throwable throwable) {
+            super.onResponse(resultInfo, response, throwable);
+            if (generation != listGeneration) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            if (resultInfo == null || resultInfo.data == null || resultInfo.data.getList() == null) {
+                showLoadFailure(page);
+                ToastUtil.showToast(2131298015);
+            } else {
+                showCommentPage(resultInfo.data, page);
+            }
+        }
+
+        // A network error of an older list must not hide the loading view of the current one.
+        @Override
+        public void networkError(IOException e, HttpCall call) {
+            super.networkError(e, call);
+            if (generation != listGeneration) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            showLoadFailure(page);
+        }
+    }
+
+    private void showCommentPage(AgentCommentBean comments, int page) {
+        commentPages = calculateTotalPages(comments.getTotal_count());
+        setTotalPages(commentPages);
+        // The rows are copied into a new list before being appended, and the list view is made
+        // visible again once data has arrived.
+        List<AgentCommentBean.ListEntity> list = new ArrayList<>();
+        list.addAll(comments.getList());
+        boolean noComments = page == 0 && list.isEmpty();
+        mLlNoData.setVisibility(noComments ? View.VISIBLE : View.GONE);
+        addListData(list);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May run twice for the same request, so it only assigns values that follow from the page.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 0) {
+            commentPages = 0;
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            // Step back to the last loaded page, so that loading more asks for this page again.
+            pageIndex = page - 1;
+        }
+        setTotalPages(commentPages);
     }
 
     /**
@@ -179,6 +239,10 @@
      */
     private void selectTab(int index) {
         selectedTab = index;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         loadingView.setVisibility(View.VISIBLE);
         pageIndex = 0;
         isRefresh = true;
@@ -192,10 +256,6 @@
      */
     @OnClick(R.id.root_view)
     void onReLoad() {
-        loadingView.setVisibility(View.VISIBLE);
-        pageIndex = 0;
-        isRefresh = true;
-        pullToRefreshListView.setSelection(0);
-        loadData();
+        reloadFromFirstPage();
     }
 }
